The full `show` overloads take `placeholder` and `error` arguments but ignore their values. Whatever is passed, only the null check counts, and the view always shows `R.drawable.defalt`. A screen that passes its own loading drawable, such as `R.drawable.banner_loding` for a banner, still gets the generic default. The six overloads also repeat the same option-building code, which makes this hard to fix consistently.

Wanted: a drawable resource id or a `Drawable` passed as placeholder or error is the one actually shown. Any other non-null value keeps today's default. The String overload keeps its default error image when `error` is null.

Today each of the six full `show` overloads (String, File, Uri, Bitmap, Drawable and resource id) builds its own `RequestOptions` with the same steps. It sets center crop, calls `options.placeholder(R.drawable.defalt)` when `placeholder` is non-null, and calls `options.error(R.drawable.defalt)` when `error` is non-null. When `radius` is non-null it adds a `GlideRoundTransForm`. The String overload differs in one point: it sets the error drawable to `R.drawable.defalt` without testing `error` at all. The parameters are typed `Object`, yet their values are never read. A comment in the String overload says so openly: whatever object is passed, the drawable shown is always `R.drawable.defalt`.

That contradicts how the utility is used. At least one screen calls the five-argument String overload with `R.drawable.banner_loding` for both placeholder and error. It clearly expects a banner-shaped loading image, but it gets the generic default. Because the argument is `Object`, nothing at compile time tells the caller the value is thrown away. The bug is only visible on screen.

The root cause is the copied block. The same eight or so lines appear six times, so fixing the interpretation in one overload and forgetting another would be easy. I want the interpretation of the three optional arguments in one place. Each overload then differs only in what it loads, in skipping the caches for File and Uri, and in the default error image for String. So I am introducing a private helper that returns a fully prepared `RequestOptions` from `placeholder`, `error` and `radius`. Every full overload assigns its result to the static `options` field, as before. The field keeps its current meaning: a fresh instance per call, holding the options of whichever load ran last.

For resolving a value, the `Object` type admits two natural meanings. If the value is a `Drawable`, it goes to `RequestOptions.placeholder(Drawable)` or `error(Drawable)`; both exist in the Glide version already in use. If the value is an `Integer` greater than zero, it is treated as a drawable resource id and passed to the int variants. Any other non-null value keeps the old behaviour and maps to `R.drawable.defalt`. That includes a `Boolean`, a `String`, or an Integer of zero or below. A small second helper returns the resource id to use, so the fallback rule is written once for both placeholder and error. I deliberately keep the fallback rather than throwing for unknown types. Existing code may pass something like `true` just to switch the default on, and that must keep working.

The zero check matters because in Glide a placeholder id of 0 means no placeholder at all. Passing 0 through would silently turn a non-null argument into "show nothing", which is neither the old nor the intended behaviour. Treating non-positive integers as "use the default" keeps the rule that a non-null argument always shows something.

Another option the code suggests is to change the parameter types to `int` or `Drawable`. That would break every caller and the `@Nullable Object` contract that the short overloads forward through. It would also multiply the overload count. Resolving inside the helper keeps every signature as it is.

The String overload's special case for `error` has to survive. The three-argument `show(context, url, view)` is used by most adapters and activities, and today those loads fall back to `R.drawable.defalt` on failure. Rather than give the helper a flag, the String overload passes `R.drawable.defalt` itself when `error` is null, and the passed value otherwise. The helper then treats both cases uniformly. A passed error value in the String overload is now resolved like everywhere else, which is exactly the change asked for.

The File and Uri overloads still switch off the memory cache and the disk cache after the shared options are built. Those lines stay where they are, right after the assignment, and their comments remain true. The cross-fade transition and the `Glide.with(...).load(...).apply(options)` chain are untouched in all six overloads.

The radius handling moves into the helper unchanged. It still casts with `(int) radius`, so an `Integer` works and a `Float` or `Long` still throws ClassCastException. The explanatory comment moves with it. I am not widening the radius types here; that would be a separate change in behaviour. The comment explaining that center crop is set first and then replaced by the round transform also moves into the helper, because that is where the order now lives.

Several comments become false and need mending. The String overload's remark about values being ignored goes away. The resource-id overload says `resoureid` has no link to the fixed `R.drawable.defalt` used for placeholder and error, and that wording has to change now that placeholder and error are no longer fixed. The four-argument String overload says any non-null placeholder of any type shows `R.drawable.defalt`, which is now only true for values that are neither a positive Integer nor a Drawable.

Take the banner call, with `R.drawable.banner_loding` as both placeholder and error and no radius. Under the present lines the options get center crop, placeholder `R.drawable.defalt` and error `R.drawable.defalt`. Under the new lines they get center crop, placeholder `R.drawable.banner_loding` and error `R.drawable.banner_loding`.

Now take `show(context, url, view)`. It forwards nulls, so today the options carry only center crop and error `R.drawable.defalt`. Afterwards the String overload substitutes `R.drawable.defalt` for the null error, the helper resolves that positive id to itself, and the result is identical. The Uri three-argument form forwards nulls to an overload with no default, so it still gets neither placeholder nor error, as today.

A test should pin down four cases, ideally by inspecting the request options or the placeholder drawn while a load is pending. An Integer resource id reaches the request unchanged. A `Drawable` is used as-is. A non-numeric value such as a `String` or `Boolean` still yields `R.drawable.defalt`. The three-argument String call still has `R.drawable.defalt` as its error drawable. A case with Integer 0 should confirm it falls back to the default rather than disabling the placeholder. The existing tests around `showCircleImage` and `getCachePath` are unaffected, since neither method is touched.

@@ -57,38 +57,66 @@
      */
     private static RequestOptions options;
 
-
-    /**
-     *  加载一张图片，支持http,file文件路径
-     * @param context 上下文
-     * @param Url http或者文件路径
-     * @param ImageView 显示的ImageView
-     * @param placeholder @nullable 加载默认占位图 加载失败的默认图，图大小同原图 @nullable 图片圆角大小，这里传入dp值
-     */
-    public static void show(Context context, String Url, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
+    /**
+     * Builds the options shared by the six-argument show overloads: center crop, then the
+     * placeholder and error drawables resolved from the passed values, then the rounded-corner
+     * transform when a radius is given. A Drawable is used as it is, a positive Integer is taken
+     * as a drawable resource id, and any other non-null value falls back to R.drawable.defalt.
+     */
+    private static RequestOptions buildShowOptions(@Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
         // A new RequestOptions per call keeps one request's placeholder, radius or size from
         // leaking into the next view that is loaded.
-        options = new RequestOptions();
+        RequestOptions built = new RequestOptions();
         // Center crop is set first. A radius transform added below takes its place in the options,
         // but GlideRoundTransForm center-crops by itself before rounding, so the cropped look is
         // kept either way.
-        options.centerCrop();
-        // placeholder and error are only tested for null here: whatever object is passed, the
-        // drawable shown is always R.drawable.defalt.
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        // Unlike the other full overloads, the String one sets the error drawable without testing
-        // error, so even show(context, url, view) falls back to R.drawable.defalt when the load
-        // fails.
-        options.error(R.drawable.defalt);
+        built.centerCrop();
+        if (placeholder instanceof Drawable) {
+            built.placeholder((Drawable) placeholder);
+        } else if (placeholder != null) {
+            built.placeholder(resolveResource(placeholder));
+        }
+        // With null, no error drawable is set on the request.
+        if (error instanceof Drawable) {
+            built.error((Drawable) error);
+        } else if (error != null) {
+            built.error(resolveResource(error));
+        }
 
         if (radius != null) {
             // The cast unboxes radius, so it must be an Integer; a Float or Long throws
             // ClassCastException. The value is in dp, e.g. 8 on a density-2.0 screen gives a 16 px
             // corner.
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+            built.transform(new GlideRoundTransForm((int) radius));
+        }
+        return built;
+    }
+
+    /**
+     * A positive Integer is used as a drawable resource id. Anything else, including 0 (which
+     * Glide would treat as no drawable at all), keeps the default R.drawable.defalt, so a non-null
+     * argument always shows something.
+     */
+    private static int resolveResource(Object value) {
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return R.drawable.defalt;
+    }
+
+
+    /**
+     *  加载一张图片，支持http,file文件路径
+     * @param context 上下文
+     * @param Url http或者文件路径
+     * @param ImageView 显示的ImageView
+     * @param placeholder @nullable 加载默认占位图 加载失败的默认图，图大小同原图 @nullable 图片圆角大小，这里传入dp值
+     */
+    public static void show(Context context, String Url, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
+        // Unlike the other full overloads, the String one uses R.drawable.defalt as the error
+        // drawable when error is null, so even show(context, url, view) falls back to it when the
+        // load fails. A passed error value is resolved the same way as in the other overloads.
+        options = buildShowOptions(placeholder, error == null ? R.drawable.defalt : error, radius);
 
 
         //TODO 过度动画
@@ -117,18 +145,7 @@
         // The File and Uri loads skip both the memory cache and the disk cache, unlike the String,
         // Bitmap, Drawable and resource overloads, so a file rewritten at the same path is decoded
         // again on every call.
-        options = new RequestOptions();
-        options.centerCrop();
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        // Here error is honoured: with null, no error drawable is set on the request.
-        if (error != null) {
-            options.error(R.drawable.defalt);
-        }
-        if (radius != null) {
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+        options = buildShowOptions(placeholder, error, radius);
         //跳过内存缓存
         options.skipMemoryCache(true);
         //不缓存任何内容
@@ -157,17 +174,7 @@
     public static void show(Context context, Uri uri, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
         // Same steps as the File overload: any Uri the platform can open is decoded fresh each
         // time, with nothing kept in Glide's caches.
-        options = new RequestOptions();
-        options.centerCrop();
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        if (error != null) {
-            options.error(R.drawable.defalt);
-        }
-        if (radius != null) {
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+        options = buildShowOptions(placeholder, error, radius);
         //跳过内存缓存
         options.skipMemoryCache(true);
         //不缓存任何内容
@@ -195,18 +202,7 @@
     public static void show(Context context, Bitmap bitmap, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
         // An in-memory Bitmap still goes through centerCrop or the radius transform, so the view
         // receives the transformed result sized to its bounds.
-        options = new RequestOptions();
-        options.centerCrop();
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        if (error != null) {
-            options.error(R.drawable.defalt);
-        }
-
-        if (radius != null) {
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+        options = buildShowOptions(placeholder, error, radius);
 
 
         //TODO 过度动画
@@ -229,18 +225,7 @@
      * @param placeholder @nullable 加载默认占位图 加载失败的默认图，图大小同原图 @nullable 图片圆角大小，这里传入dp值
      */
     public static void show(Context context, Drawable drawable, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
-        options = new RequestOptions();
-        options.centerCrop();
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        if (error != null) {
-            options.error(R.drawable.defalt);
-        }
-
-        if (radius != null) {
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+        options = buildShowOptions(placeholder, error, radius);
 
 
         //TODO 过度动画
@@ -264,20 +249,9 @@
      */
     public static void show(Context context, int resoureid, ImageView ImageView, @Nullable Object placeholder, @Nullable Object error, @Nullable Object radius) {
         // resoureid is loaded through Glide like any other source, so the same crop, radius and
-        // fade apply; it has no link to the fixed R.drawable.defalt used for placeholder and
-        // error.
-        options = new RequestOptions();
-        options.centerCrop();
-        if (placeholder != null) {
-            options.placeholder(R.drawable.defalt);
-        }
-        if (error != null) {
-            options.error(R.drawable.defalt);
-        }
-
-        if (radius != null) {
-            options.transform(new GlideRoundTransForm((int) radius));
-        }
+        // fade apply; it is separate from the placeholder and error values, which are resolved on
+        // their own.
+        options = buildShowOptions(placeholder, error, radius);
 
 
         //TODO 过度动画
@@ -327,8 +301,8 @@
      * @param placeholder @nullable 加载默认占位图
      */
     public static void show(Context context, String Url, ImageView ImageView, Object placeholder) {
-        // Any non-null placeholder value, of any type, results in R.drawable.defalt being shown
-        // while loading.
+        // A Drawable or a drawable resource id is shown while loading; any other non-null
+        // placeholder value results in R.drawable.defalt.
         show(context, Url, ImageView, placeholder, null, null);
     }
 
